An option with its own encoder writes every value it is handed into the cache digest, even when that value is the option's default. Leaving the option unset and setting it to its default therefore read back the same value but give different disk-cache keys, so the same result can be produced and stored twice. Option authors need a way to declare an encoded option whose default value does not contribute to the cache key. This must be opt-in: options declared through the existing factories must keep producing exactly the cache keys they produce today.

Today updateDigest does one thing: it hands the key bytes, the value and the digest to the encoder, whatever the value is. The default value sits in the same object but plays no part in that step. For an option built with ofEncoded, a value equal to the default is written just like any other value.

That clashes with how defaults are read. Options returns the stored value if the option is present and falls back to getDefaultValue otherwise, so code asking for the option cannot tell an unset option from one set explicitly to its default. The digest can tell them apart, because an explicitly set option reaches updateDigest and an unset one presumably never does. The cost is a needless cache miss and a second copy of the same output on disk.

Take an option with key "quality", default 90, and an encoder that writes the key bytes followed by the int as four bytes. Under the present lines, setting it to 90 feeds eleven bytes into the digest, while leaving it unset feeds none, so the two requests get different cache keys. With the new behaviour, 90 feeds nothing and both requests share a key. Setting it to 75 feeds the same eleven bytes before and after, which is right, since 75 really does ask for a different result.

I can't simply apply this to every encoded option. ofEncoded is public, and files already on disk are named by digests that include explicit defaults; skipping them everywhere would quietly orphan those entries. It could also be wrong for an option whose encoder writes something beyond the value on purpose. So the behaviour gets its own factory, ofEncodedUnlessDefault, with the same parameters as ofEncoded, and the three existing factories pass false for the new constructor argument. Their calls to the encoder stay as they are.

The obvious alternative is to leave the constructor alone and have the new factory wrap the encoder in another CacheKeyUpdater that compares against the default first. It is tempting, but the constructor's checkNotNull would then see the wrapper, never the encoder the caller passed. A null encoder would slip through creation and fail only when a non-default value is first digested, unless the factory repeated the check. Keeping a boolean on the option leaves that validation where it is and puts the decision in updateDigest, next to the only call that writes. It also means the key bytes aren't requested when nothing is going to be written.

For the comparison I use Objects.equals. It copes with null on either side: if the default is null and the value is null, the option counts as being at its default and the encoder isn't called. If only one of them is null, they differ and the encoder runs as it would for ofEncoded. Nothing new can throw here apart from what a value's own equals might throw.

Relying on equals puts a condition on the value type. Types with a looser notion of sameness err on the safe side: a BigDecimal 1.0 against a default of 1.00 is unequal, so it is still written and the only loss is a shared cache entry. Arrays compare by identity, so an equal-looking copy is written too. The dangerous direction is an equals that calls two values equal although they lead to different output, because both would then land on one key. The factory's comment should say what equality has to mean.

There is one more trap worth documenting. Since the default leaves no trace in the digest, changing an option's default in a later release doesn't change the key for requests that set the old or the new default explicitly in their respective releases. A result cached under the old default could then be served for the new one. Unset options probably carry that risk already, but with this factory it extends to explicit defaults, so whoever picks it should know.

Equality of options stays on the key string alone. The comment in equals lists defaults and encoders as the things that may differ between equal options, and it becomes incomplete once there is a third such property, so I reword it. The description at the top of the class also needs a sentence on the new factory, since it explains which options can affect a cache key.

A test should use a recording encoder and pin four things. An option from the new factory given its default never calls the encoder, and a digest updated that way matches an untouched one. The same option given another value calls the encoder once, with the key bytes and that value. An option from ofEncoded given its default still calls the encoder. Finally, a null encoder passed to the new factory is rejected at creation rather than at the first digest.

@@ -2,11 +2,14 @@
  * Describes a named option with a default value and an encoder that writes a chosen value into a
  * disk-cache digest. Equality and hashing use only the key string, so options serve as map keys in
  * Options. Instances come from the static factories. ofKey and ofDefault use an encoder that
- * writes nothing, so those options never change a cache key.
+ * writes nothing, so those options never change a cache key. ofEncodedUnlessDefault leaves a value
+ * equal to the default out of the digest, so setting the default explicitly gives the same cache
+ * key as leaving the option unset.
  */
 package app.image2;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import com.bumptech.glide.util.Preconditions;
 
@@ -28,13 +31,19 @@
      * threads, and concurrent first calls just compute equal arrays.
      */
     private volatile byte[] keyBytes;
+    /**
+     * Whether a value equal to the default is left out of the digest instead of being passed to
+     * the encoder.
+     */
+    private final boolean defaultOmitted;
 
     private Option(
-            String key, T defaultValue, CacheKeyUpdater<T> encoder) {
+            String key, T defaultValue, CacheKeyUpdater<T> encoder, boolean defaultOmitted) {
         // Preconditions rejects a null or empty key and a null encoder by throwing.
         this.key = Preconditions.checkNotEmpty(key);
         this.defaultValue = defaultValue;
         this.encoder = Preconditions.checkNotNull(encoder);
+        this.defaultOmitted = defaultOmitted;
     }
 
     private byte[] getKeyBytes() {
@@ -49,7 +58,8 @@
     public boolean equals(Object o) {
         if (o instanceof Option) {
             Option<?> other = (Option<?>) o;
-            // Two options with the same key but different defaults or encoders compare equal.
+            // Two options with the same key compare equal even if their defaults, their encoders
+            // or their treatment of the default in the digest differ.
             return key.equals(other.key);
         }
         return false;
@@ -68,7 +78,23 @@
     public static <T> Option<T> ofEncoded(
             String key, T defaultValue, CacheKeyUpdater<T> encoder) {
         return new Option(
-                key, defaultValue, encoder);
+                key, defaultValue, encoder, false);
+    }
+
+    /**
+     * Like {@link #ofEncoded}, but a value equal to the default writes nothing into the digest, so
+     * setting the default explicitly gives the same cache key as not setting the option.
+     *
+     * <p>Values are compared with {@code equals}, so values that are equal must also lead to the
+     * same output. Arrays are compared by identity.
+     *
+     * <p>The default leaves no trace in the cache key. Changing it later therefore does not
+     * invalidate results that were cached under the old default.
+     */
+    public static <T> Option<T> ofEncodedUnlessDefault(
+            String key, T defaultValue, CacheKeyUpdater<T> encoder) {
+        return new Option(
+                key, defaultValue, encoder, true);
     }
 
     private static <T> CacheKeyUpdater<T> emptyEncoder() {
@@ -76,18 +102,25 @@
     }
 
     public static <T> Option<T> ofKey(String key) {
-        return new Option(key, null, Option.<T>emptyEncoder());
+        return new Option(key, null, Option.<T>emptyEncoder(), false);
     }
 
     public static <T> Option<T> ofDefault(String key, T defaultValue) {
-        return new Option(key, defaultValue, Option.<T>emptyEncoder());
+        return new Option(key, defaultValue, Option.<T>emptyEncoder(), false);
     }
 
     public T getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * Passes the value to the encoder, which writes it into the digest. Does nothing if this
+     * option omits its default and the value equals that default.
+     */
     public void updateDigest(T value, MessageDigest messageDigest) {
+        if (defaultOmitted && Objects.equals(defaultValue, value)) {
+            return;
+        }
         encoder.update(getKeyBytes(), value, messageDigest);
     }
 
